The follow toggle on the followed-authors cards trusts the backend blindly. The card flips, the record is saved locally, and the request's answer is thrown away. If the request fails, the phone shows one follow state and the server keeps the other, and nothing ever reconciles them.

Quick double taps also fire overlapping follow and unfollow requests for the same author.

A toggle should only stick once the backend accepts it. A failed request should put the card and the stored record back as they were. Taps on an author whose request is still pending should be ignored.

Today the `R.id.follow_button` branch of `onClick` does everything up front. It flips the glyph and the selected state on the `TextView`, and it sets `author.followed`. On unfollow it also clears `lastUpdated` and runs `AuthorFollowHelper.unfollow(author, getActivity())`. It then sends the request and writes the record through the DAO with `insertOrReplace`. The request goes out with a `FollowUnfollowCallback` whose `success` and `failure` are both empty, and its javadoc says so plainly: local state stays as set in `onClick`. The callback even carries an unused `fragment` field, as if acting on the answer was always meant to come later.

The result is an optimistic update with no way back. Take an author with `followed` false whose follow request fails, say because the network is down. The text becomes "\ue03d", `followed` becomes true and that is saved. The server still has the user not following, and from then on every later screen reads the wrong local record.

An unfollow failure is worse. The unfollow helper's side effects and the cleared `lastUpdated` are already done and saved, so the local copy has given up state that the server still considers live.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Two fast taps send an unfollow and then a follow for the same id, and the order in which the server handles them is not under our control. The final state on each side can disagree.

I want the toggle to stay optimistic, because an instant response on the card is the right feel. But I want it to become reversible and to end only on the backend's answer. So the immediate part shrinks to what can be undone without knowing anything about types I cannot look at: the glyph, the selected state, the `followed` flag and a save.

The irreversible parts of an unfollow move into `success`: clearing `lastUpdated`, calling `AuthorFollowHelper.unfollow` and saving again. That choice is deliberate. I do not know the type of `lastUpdated`, so I cannot stash and restore its old value safely. I also have no inverse of the unfollow helper to call. Deferring both means a failure only has to flip `followed` back, which is a plain boolean.

On `failure` the callback does three things. It sets `author.followed` back to the opposite of the requested state and saves the record again. Then it asks the adapter to redraw the card. I do not keep the `TextView` in the callback, because a `RecyclerView` recycles holders: by the time the answer arrives, that view may be showing a different author. Redrawing by position is safer.

The position is found with `followedAuthors.indexOf(author)`. If a `FollowStateEvent` removed that author in the meantime the index is -1, and I skip the notify instead of passing a bad position. The adapter probably binds the button from `author.followed` through the tag, since the click reads the record from `getTag()`. If so, the redraw shows the restored state.

For the double-tap problem I keep a set of author ids with a request in flight. The click branch bails out when the id is already there. The id is added right before the request and removed first thing in both callback methods, so it cannot stay stuck once an answer arrives.

I read `authorId` into a local `long` as the current code already does, and keep a `long` field in the callback. That way the set always deals in `Long`, even if the record's field turns out to be some other numeric type. Removing with a boxed `Integer` would silently fail and block the author forever.

The callback outlives the click, and `getActivity()` may return null once the fragment is detached. So I capture the activity and the application object at click time and hand them to the callback. The activity is passed as a `FragmentActivity`, the same static type `getActivity()` has today. That keeps the `AuthorFollowHelper.unfollow` call compiling exactly as before, whatever its parameter type. The DAO is reached through the captured application, and the card redraw is guarded with `isAdded()` and a null check on `adapter`. Retrofit's callbacks probably arrive on the main thread, as the fragment already assumes for its list work, so touching the list and the set there is fine.

Some small restructuring serves the same purpose. The two copies of lazy client construction become one `getBackendService()`, because both directions now share a single send path. The glyph choice goes into a `renderFollowButton` helper, and the DAO write into `saveAuthor`, because both `onClick` and the callbacks need them. The header comment, which says a toggle simply changes, tells and saves, gets updated along with the callback's javadoc. The glyph strings, the endpoint URL, the analytics branch and the item-click behaviour stay as they are. The card still stays in this list after an unfollow, as the existing comment promises.

There are two worked examples. In the first, an author with `followed` false is tapped and the request fails. Today the record ends with `followed` true on disk. With the new lines it is saved with true, and then saved again with false on failure and the card redrawn. In the second, an unfollow is tapped twice quickly. Today that sends unfollow then follow. Now the second tap is ignored until the first answer arrives, and on success `lastUpdated` becomes null and the helper runs once.

A test should pin down a few things. A failing follow leaves `followed` false in the DAO. A failing unfollow leaves `followed` true and does not invoke the unfollow helper. A tap during a pending request sends no second request. After either answer, the next tap goes through.

@@ -4,13 +4,15 @@
  * fragment also registers on the event bus until onDestroy; a FollowStateEvent puts an author at
  * the top of the list or removes it. An item click remembers its position so that onResume can
  * redraw that card when the user comes back from the detail screen. A toggle changes the record,
- * tells the backend through a client built on demand and saves the record through the DAO.
+ * saves it through the DAO and tells the backend through a client built on demand; further taps
+ * on that author wait for the answer, and a failed request puts the old follow state back.
  */
 package co.selvenix.fragments.old;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AddAuthorActivity;
 import app.ui.BackendClient;
@@ -56,6 +60,11 @@
     private int lastPosition;
     private BackendService backendService;
     private BackendClient apiClient;
+    /**
+     * Ids of authors whose follow or unfollow request is still on its way; their toggle ignores
+     * further taps until the backend answers.
+     */
+    private final Set<Long> pendingAuthorIds = new HashSet<Long>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,37 +142,27 @@
             case R.id.follow_button:
                 TextView textView = (TextView) v;
                 AuthorRecord author = (AuthorRecord) textView.getTag();
+                long authorId = author.authorId;
+                // A second tap before the backend answers would race the first request.
+                if (pendingAuthorIds.contains(authorId)) {
+                    break;
+                }
                 // Same toggle as in the authors list, except that no FollowStateEvent is posted,
-                // so the card stays in this list after an unfollow.
-                if (!author.followed) {
-                    //follow the author
-                    textView.setText("\ue03d");
-                    textView.setSelected(true);
-                    author.followed = true;
-                    long authorId = author.authorId;
-                    if (apiClient == null) {
-                        // Here the client is built without a context argument.
-                        apiClient = new BackendClient("https://api.example/api/v1");
-                        backendService = apiClient.backendService;
-                    }
-                    backendService.followAuthor(authorId, new FollowUnfollowCallback());
+                // so the card stays in this list after an unfollow. The new state shows and is
+                // saved at once; FollowUnfollowCallback completes or reverts it.
+                boolean follow = !author.followed;
+                renderFollowButton(textView, follow);
+                author.followed = follow;
+                FragmentActivity activity = getActivity();
+                ComicklyApplication application = (ComicklyApplication) activity.getApplicationContext().getApplicationContext();
+                saveAuthor(application, author);
+                pendingAuthorIds.add(authorId);
+                FollowUnfollowCallback callback = new FollowUnfollowCallback(author, authorId, follow, activity, application);
+                if (follow) {
+                    getBackendService().followAuthor(authorId, callback);
                 } else {
-                    //unfollow the author
-                    textView.setText("\ue009");
-                    textView.setSelected(false);
-                    author.followed = false;
-                    author.lastUpdated = null;
-                    AuthorFollowHelper.unfollow(author, getActivity());
-                    long authorId = author.authorId;
-                    if (apiClient == null) {
-                        apiClient = new BackendClient("https://api.example/api/v1");
-                        backendService = apiClient.backendService;
-                    }
-                    backendService.unfollowAuthor(authorId, new FollowUnfollowCallback());
+                    getBackendService().unfollowAuthor(authorId, callback);
                 }
-                // Saves the changed follow state locally whichever way the toggle went.
-                AuthorDao store = ((ComicklyApplication) getActivity().getApplicationContext().getApplicationContext()).daoSession.authorDao;
-                store.insertOrReplace(author);
                 break;
         }
     }
@@ -179,18 +178,74 @@
         startActivity(intent);
     }
 
-    /**
-     * Both outcomes are ignored; local state stays as set in onClick.
+    private BackendService getBackendService() {
+        if (apiClient == null) {
+            // Here the client is built without a context argument.
+            apiClient = new BackendClient("https://api.example/api/v1");
+            backendService = apiClient.backendService;
+        }
+        return backendService;
+    }
+
+    private static void renderFollowButton(TextView textView, boolean followed) {
+        textView.setText(followed ? "\ue03d" : "\ue009");
+        textView.setSelected(followed);
+    }
+
+    private static void saveAuthor(ComicklyApplication application, AuthorRecord author) {
+        AuthorDao store = application.daoSession.authorDao;
+        store.insertOrReplace(author);
+    }
+
+    /**
+     * Redraws the card of the author, if it is still in the list and the fragment is attached.
+     */
+    private void refreshCard(AuthorRecord author) {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        int index = followedAuthors.indexOf(author);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Completes a toggle once the backend answers. An unfollow clears lastUpdated and runs
+     * AuthorFollowHelper.unfollow only after success; a failure puts the old follow state back,
+     * saves it and redraws the card.
      */
     private class FollowUnfollowCallback implements Callback<Object> {
-        private FollowingAuthorsFragment fragment = FollowingAuthorsFragment.this;
+        private final AuthorRecord author;
+        private final long authorId;
+        private final boolean follow;
+        private final FragmentActivity activity;
+        private final ComicklyApplication application;
+
+        FollowUnfollowCallback(AuthorRecord author, long authorId, boolean follow, FragmentActivity activity, ComicklyApplication application) {
+            this.author = author;
+            this.authorId = authorId;
+            this.follow = follow;
+            this.activity = activity;
+            this.application = application;
+        }
 
         @Override
         public void success(Object ignored, Response response) {
+            pendingAuthorIds.remove(authorId);
+            if (!follow) {
+                author.lastUpdated = null;
+                AuthorFollowHelper.unfollow(author, activity);
+                saveAuthor(application, author);
+            }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            pendingAuthorIds.remove(authorId);
+            author.followed = !follow;
+            saveAuthor(application, author);
+            refreshCard(author);
         }
     }
 }
